DOMReader can only find elements by tag name, optionally at a fixed depth. It cannot tell apart same-named elements under different parents, or pick one element by an attribute value. Leaf text is also hard to reach: getRootAttributes lets same-named leaves overwrite each other, and a leaf found by tag name comes back as an empty Hashtable. Callers need to address elements by their position from the root, for example the host of the service whose name is "mail", and read the text of such a leaf directly. Existing methods must behave exactly as they do now.

Today the reader offers two ways into a loaded document. getRootAttributes flattens the root's attributes together with every leaf below the root, at any depth. getElementsByTagName(tag, level) walks the tree through collect and returns a Hashtable for each element whose tag matches, either at a given depth or at any depth when level is -1. Neither method knows anything about ancestry. An element is selected by its own name and depth only, never by the chain of names above it or by the attributes of its parents.

That leaves real gaps. Take the document <queue><service name="mail"><host>a</host></service><service name="fax"><host>b</host></service><host>c</host></queue>. getRootAttributes walks the descendants in document order and puts host three times, so the map ends with host = "c". The "a" and "b" are lost. getElementsByTagName("host") returns three Hashtables, but all three are empty. toHashtable stores only attributes and child elements, and a leaf has neither, so its text never reaches the caller. getElementsByTagName("service", 1) does give {name=mail, host=a} and {name=fax, host=b}, but the caller then has to loop and compare name values by hand. No call returns the fax service alone, and no call returns the text "a".

What I want is path addressing. The path is a chain of tag names from the root down, separated by '/'. Any step can also carry a test of the form [@attribute=value], and '*' in a step matches any tag name. The path returns the same kind of Hashtables that loadXML builds, in document order. A companion call reads the text of one selected leaf. Only getElementsByPath and getText are new public names, and callers must use them by those names. Nothing existing changes shape, so the callers that load a stream and then call getRootAttributes, or getElementsByTagName with or without a level, get exactly what they get now.

I considered widening getElementsByTagName instead, for instance by letting the tag contain slashes. The existing collect already treats a null tag as "any" and counts depth down in a particular way. Threading a path through it would blur two different walks. Depth-based selection would still need to work for callers that pass a level, and for the path case the depth is implied by the number of steps. A separate walk is clearer. It starts at the root, and the step index rises by one per level. If the current element fails the step, the whole subtree is dropped. When the last step matches, the element is collected and the walk does not descend further. That is cheaper than collect with -1, which visits every node.

I also considered fixing the leaf text problem inside toHashtable by giving leaves a text entry. That would change the contents of every Hashtable the existing methods return. It would also collide with real attribute or child names, so it is out. The text of a specific leaf is better served by a dedicated accessor, getText(path). It returns the text of the first selected element that has no child elements, or null when no such element exists.

For getText I deliberately do not reuse isLeaf as it stands, because isLeaf rejects any element with attributes. With isLeaf, getText("queue/service[@name=mail]") and a step like name[@lang=en] could never produce text: an attribute test on the last step guarantees the selected element has an attribute. So I split out a hasChildElement helper. isLeaf becomes "no attributes and no child element", which is the same truth table as before, so getRootAttributes and toHashtable behave as they do now. getText uses only the child-element half. An element with attributes but only text inside therefore yields its text through getText.

Parsing the path uses StringTokenizer on '/', which needs a new import. StringTokenizer skips empty tokens, so a leading slash, a trailing slash or a doubled slash are all harmless. "/queue/service" and "queue/service/" mean the same as "queue/service". Each token is trimmed. A token without '[' is a plain tag name. A token with '[' must end in ']', must have '@' right after the bracket, and must have an '=' at least one character after the '@', so the attribute name cannot be empty. Anything else throws IllegalArgumentException with the offending step in the message. A step whose name part is empty, such as " " or "[@a=b]", is rejected the same way. A path with no steps at all, such as "" or "/", selects nothing and gives an empty Vector.

The first step is matched against the root element itself, the same way level 0 in the existing methods means the root. "service/host" on my sample document therefore selects nothing, because the root is queue. "*/host" selects only the root-level host. I think that is the least surprising reading, given that the class already counts the root as depth 0.

Attribute tests use hasAttribute before getAttribute. The DOM returns "" both for a missing attribute and for one set to the empty string, so [@name=] must match only elements that really carry name="". Values are compared exactly and are not trimmed. One known limit is that a value containing '/' cannot be written, since the tokenizer would split it. Values in the queue configuration are probably plain names, so I accept that and keep the syntax small. A value containing ']' before the final bracket is kept as is, because only the last character is stripped.

Order of checks matters for consistency. The path is parsed before the null document check in select, so a malformed path throws whether or not anything has been loaded yet. Before any load, getElementsByPath returns an empty Vector and getText returns null, which matches how getRootAttributes and getElementsByTagName already answer empty results before a load.

Working through the sample under the new code: getElementsByPath("queue/service[@name=fax]") walks queue, then the two service children. Only the second passes the test, so the result holds one Hashtable, {name=fax, host=b}. getText("queue/service[@name=mail]/host") reaches the first host, which has no child element, and returns "a". getText("queue/host") returns "c". getText("queue/service") selects two services, both with a host child, so it returns null rather than a concatenation of descendant text. getElementsByPath("queue/service[name=mail]") throws because the '@' is missing.

The comments need mending too. The class javadoc should mention path addressing. The note in load that names the methods reading the kept document should include the new ones. The getRootAttributes comment about leaves overwriting each other should point to getText as the way to read one particular leaf.

Tests should pin down several things. Paths with and without attribute tests should return the right Hashtables in document order. The first step must match the root, and '*' must work in any position. Empty and slash-only paths should give empty results, and each kind of malformed step should throw. [@a=] should match an empty attribute but not a missing one. getText should return text for a leaf that carries attributes, and null for a non-leaf or an unmatched path. Both new calls should give empty results before any load. A regression case should show that getRootAttributes still yields host = "c" and that getElementsByTagName("host") still gives three empty Hashtables for the sample document.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +19,9 @@
  * <code>DOMReader</code> reads an XML document into Hashtables.<br>
  * An element's Hashtable holds its attributes (name to value), each child element that has
  * neither attributes nor child elements (name to text), and each other child element
- * under its name in a Vector of such Hashtables.
+ * under its name in a Vector of such Hashtables.<br>
+ * Elements can also be addressed by a path of tag names from the root element down, such as
+ * "queue/service[@name=mail]/host", and the text of such a leaf read directly.
  */
 public class DOMReader {
 	/**
@@ -56,8 +59,8 @@
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		// The parsed document is kept for getRootAttributes and getElementsByTagName, which read
-		// the last document loaded and return empty results before any load.
+		// The parsed document is kept for getRootAttributes, getElementsByTagName, getElementsByPath
+		// and getText, which read the last document loaded and return empty results before any load.
 		document = dbf.newDocumentBuilder().parse(source);
 		Vector result = new Vector();
 		collect(document.getDocumentElement(), null, level, result);
@@ -75,7 +78,7 @@
 		putAttributes(root, hat);
 		// This walks every descendant at any depth, so leaves sharing a name overwrite each other
 		// (the last in document order wins), and a leaf named like a root attribute replaces that
-		// attribute.
+		// attribute. getText reads one particular leaf by its path instead.
 		NodeList list = root.getElementsByTagName("*");
 		for (int i = 0, isz = list.getLength(); i < isz; i++) {
 			Element elm = (Element) list.item(i);
@@ -95,6 +98,36 @@
 		Vector result = new Vector();
 		if (document != null) collect(document.getDocumentElement(), tag, level, result);
 		return result;
+	}
+
+	/**
+	 * @param path	tag names from the root element down, separated by '/', each optionally
+	 * followed by [@attribute=value]; '*' matches any tag name
+	 * @return	a Hashtable, as loadXML builds them, for every element the path selects, in
+	 * document order
+	 */
+	public Vector getElementsByPath(String path) {
+		Vector result = new Vector();
+		Vector found = select(path);
+		for (int i = 0, isz = found.size(); i < isz; i++) {
+			result.addElement(toHashtable((Element) found.elementAt(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * @param path	as for getElementsByPath
+	 * @return	the text of the first element the path selects that has no child elements, or null
+	 * when there is none
+	 */
+	public String getText(String path) {
+		Vector found = select(path);
+		for (int i = 0, isz = found.size(); i < isz; i++) {
+			Element elm = (Element) found.elementAt(i);
+			// Attributes are allowed here, so a step like name[@lang=en] can end the path.
+			if (!hasChildElement(elm)) return elm.getTextContent();
+		}
+		return null;
 	}
 
 	private void collect(Element elm, String tag, int depth, Vector result) {
@@ -112,13 +145,68 @@
 		}
 	}
 
+	private Vector select(String path) {
+		// The path is parsed first, so a malformed path throws even before any load.
+		Vector steps = parsePath(path);
+		Vector found = new Vector();
+		if (document != null && !steps.isEmpty()) walk(document.getDocumentElement(), steps, 0, found);
+		return found;
+	}
+
+	private void walk(Element elm, Vector steps, int index, Vector found) {
+		// The first step is matched against the root element itself.
+		if (!matches(elm, (String[]) steps.elementAt(index))) return;
+		if (index == steps.size() - 1) {
+			found.addElement(elm);
+			return;
+		}
+		for (Node node = elm.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) walk((Element) node, steps, index + 1, found);
+		}
+	}
+
+	private boolean matches(Element elm, String[] step) {
+		if (!step[0].equals("*") && !step[0].equals(elm.getTagName())) return false;
+		// hasAttribute tells an attribute set to "" from a missing one.
+		return step[1] == null || (elm.hasAttribute(step[1]) && elm.getAttribute(step[1]).equals(step[2]));
+	}
+
+	private Vector parsePath(String path) {
+		Vector steps = new Vector();
+		// Empty steps, as from a leading, trailing or doubled '/', are skipped.
+		StringTokenizer st = new StringTokenizer(path, "/");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			String[] step = new String[3];
+			int open = token.indexOf('[');
+			if (open < 0) {
+				step[0] = token;
+			} else {
+				int eq = token.indexOf('=', open);
+				if (!token.endsWith("]") || !token.startsWith("@", open + 1) || eq < open + 3) {
+					throw new IllegalArgumentException("bad path step: " + token);
+				}
+				step[0] = token.substring(0, open);
+				step[1] = token.substring(open + 2, eq);
+				step[2] = token.substring(eq + 1, token.length() - 1);
+			}
+			if (step[0].length() == 0) throw new IllegalArgumentException("bad path step: " + token);
+			steps.addElement(step);
+		}
+		return steps;
+	}
+
 	private boolean isLeaf(Element elm) {
 		// An element with attributes is never a leaf, even when it is empty.
 		if (elm.hasAttributes()) return false;
-		for (Node node = elm.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element) return false;
-		}
-		return true;
+		return !hasChildElement(elm);
+	}
+
+	private boolean hasChildElement(Element elm) {
+		for (Node node = elm.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) return true;
+		}
+		return false;
 	}
 
 	private void putAttributes(Element elm, Hashtable hat) {
